Slow scrolling is reported to accessibility services as no movement at all. When an axis moves by less than a pixel between two checks, the scrolled event carries a delta of 0 and the fraction is forgotten, so a long slow scroll can change the reported scroll position while every reported delta stays 0. The deltas should add up to the change in the reported positions. Within one check, the delta, the reported position and the remembered position should also describe the same moment. When events are sent, and the maximum values, should stay as they are.

The scroll branch subtracts the recorded lastX and lastY from the current positions as floats, sends events if either difference is nonzero, and passes (int)deltaX and (int)deltaY to setScrollDelta. The scroll position in the same event is the current float cast to int. So two numbers in one event are truncated independently: the position is truncated as an absolute value, the delta as a difference. Truncating a difference does not give the difference of the truncated values, and this is where the two drift apart.

The worst case is slow movement. Because the new position is recorded on every call, any fraction cut from the delta is gone for good. Take a recorded X of 10.0 and successive positions 10.6, 11.2, 11.8 and 12.4. Each step is about 0.6, which is nonzero, so an event goes out each time, reporting scroll X 10, 11, 11 and 12. The delta in all four is 0. A service that sums deltas concludes that nothing moved, while one that compares positions sees two pixels. Larger steps are off as well: from 10.6 to 25.2 the present lines report a delta of 14, although the reported position goes from 10 to 25.

I want the delta to be the difference between the truncated current position and the truncated recorded one. With the same inputs the four steps give 0, 1, 0 and 1, which sum to 2, and the step from 10.6 to 25.2 gives 15. No separate remainder is needed: the recorded float already holds everything required to recover the previous whole-pixel position. For whole-number positions, such as 10 to 25, the result is 15 both before and after.

Rounding the float delta instead of truncating it would only move the error, since steps of 0.6 would then report 1 each and sum to 4. Leaving lastX untouched until a full pixel has accumulated would also work for the sum, but it changes what the tracker remembers, and the float comparison that decides whether to send anything would keep firing against an old baseline even when the axis has stopped. Other code probably reads those tracker fields too, so I prefer to leave their meaning alone.

I also considered withholding events when neither axis crosses a pixel. I keep the float deltas as the condition for sending, because the content-changed event sits under the same condition, and layout may round positions differently from the truncation used here. Dropping that event could leave a service with outdated bounds. A step that crosses no pixel therefore still sends an event with delta 0, which is now accurate, as the position in that event has not changed either.

There is a second source of mismatch. The position function is invoked once for the delta, again for the event and again for recording, and the recording happens after dispatchEvent. If the position changes between those reads, the delta no longer matches the reported position, and movement during dispatch is absorbed into the baseline without being reported. Reading each axis once, before anything is sent, makes all three uses agree. Movement that happens during dispatch then counts in the next delta, provided the task runs again, which it probably does when a position changes.

An absent axis still contributes 0 to both the float and the whole-pixel delta, and so does one with nothing recorded, so a first call still only sets the baseline. The snapshot is null only when the axis is absent or its function returns null, and it is unboxed only where the axis exists. The cast to Float adds no new requirement, since the recording lines already make it. Negative movement works the same way: from 11.2 back to 10.6 the delta becomes -1, where the present lines give 0. Around zero, -0.5 and 0.5 both truncate to 0, which matches the position the event reports.

A test should feed the 10.0 to 12.4 sequence on API level 28 or later and check that the deltas are 0, 1, 0 and 1 and that four scrolled events still go out. It should repeat this for the vertical axis, cover a backward step, and use a position function that returns a different value on each call to pin down that the event and the recorded value come from a single read.

@@ -3,7 +3,8 @@
  * AndroidComposeView's views handler and removes both directions of its holder-to-layout-node
  * mapping. The other kind reports scrolling for one accessibility node. It compares each axis's
  * current position with the last recorded one, sends content-changed and scrolled events when
- * either axis moved, and then records the new positions.
+ * either axis moved, and then records the new positions. Reported scroll deltas are whole pixels
+ * and always equal the change between the truncated positions, so slow scrolling is not lost.
  */
 package unnamed;
 
@@ -55,20 +56,32 @@
             ScrollAxis vertical = tracker.vertical;
             Float lastX = tracker.lastX;
             Float lastY = tracker.lastY;
+            // Each position is read once, so the delta, the event and the recorded baseline all
+            // describe the same moment.
+            Float x = horizontal != null ? (Float)horizontal.position.invoke() : null;
+            Float y = vertical != null ? (Float)vertical.position.invoke() : null;
+            // The float deltas decide whether anything moved. The pixel deltas are what the event
+            // reports: differences of truncated positions, so fractions add up across calls.
             float deltaX;
+            int pixelsX;
             // An absent axis, or one with no recorded position, contributes 0. So a first call
             // with nothing recorded sends nothing and only sets the baseline.
             if (horizontal != null && lastX != null) {
-               deltaX = ((Number)horizontal.position.invoke()).floatValue() - lastX;
+               deltaX = x - lastX;
+               pixelsX = x.intValue() - lastX.intValue();
             } else {
                deltaX = 0.0F;
+               pixelsX = 0;
             }
 
             float deltaY;
+            int pixelsY;
             if (vertical != null && lastY != null) {
-               deltaY = ((Number)vertical.position.invoke()).floatValue() - lastY;
+               deltaY = y - lastY;
+               pixelsY = y.intValue() - lastY.intValue();
             } else {
                deltaY = 0.0F;
+               pixelsY = 0;
             }
 
             if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -80,33 +93,33 @@
                ComposeAccessibilityDelegate.sendEventForNode(delegate, virtualId, 2048, 1, 8);
                AccessibilityEvent event = delegate.createEvent(virtualId, 4096);
                if (horizontal != null) {
-                  // Example: a last X of 10 and a position of 25 give a delta of 15, and the event
-                  // reports scroll X 25; the int casts truncate fractional values.
-                  event.setScrollX((int)((Number)horizontal.position.invoke()).floatValue());
+                  // Example: a last X of 10.6 and a position of 25.2 give a delta of 15, and the
+                  // event reports scroll X 25; fractional positions are truncated.
+                  event.setScrollX(x.intValue());
                   event.setMaxScrollX((int)((Number)horizontal.maxPosition.invoke()).floatValue());
                }
 
                if (vertical != null) {
-                  event.setScrollY((int)((Number)vertical.position.invoke()).floatValue());
+                  event.setScrollY(y.intValue());
                   event.setMaxScrollY((int)((Number)vertical.maxPosition.invoke()).floatValue());
                }
 
                // Scroll delta fields exist only on events from API level 28.
                if (Build.VERSION.SDK_INT >= 28) {
-                  AccessibilityEventApi28.setScrollDelta(event, (int)deltaX, (int)deltaY);
+                  AccessibilityEventApi28.setScrollDelta(event, pixelsX, pixelsY);
                }
 
                delegate.dispatchEvent(event);
             }
 
             // Positions are recorded even when no event was sent, so the next delta is measured
-            // from this call.
+            // from this call. Movement during the dispatch above counts towards that next delta.
             if (horizontal != null) {
-               tracker.lastX = (Float)horizontal.position.invoke();
+               tracker.lastX = x;
             }
 
             if (vertical != null) {
-               tracker.lastY = (Float)vertical.position.invoke();
+               tracker.lastY = y;
             }
       }
 
